The add-card form accepts any five characters as the expiry date and any three as the CVC, so obvious typos like "12345" or "1a3" pass the local checks. Entries that are not shaped like "12/27" and "123" should show each field's existing error message straight away.

When the add button is tapped, the expiry and CVC are judged only by how long their text is. The expiry passes when it has five characters and the CVC when it has three; a missing EditText fails either way. The content is never looked at, so a user who types another digit in place of the slash or a letter in place of a digit gets no hint from the field, and the mistake is probably only noticed once the server answers. An input filter on the layout may already block some of this, but that still has to be checked, and the click handler is where the other verdict on these fields is given.

The shape I want follows from what is already expected: five characters with a slash that is stripped later, so two digits, a slash and two digits. For the CVC it is three digits. Matching the whole text against a short pattern covers length and content in one condition, so the separate length comparison is no longer needed. I use the explicit 0-9 range so that only plain ASCII digits count. Both branches already set an error on the right field, incorrectExpDate and incorrectCvc, so no new text is needed.

With the present conditions "12/27" passes, and so do "12345" and "1/227", because each has length five. With the new one "12/27" still passes, while the other two stop at the expiry error. For the CVC, "123" passes before and after; "1a3" passes today and is refused afterwards. Empty or short text is refused in both versions, and so is a null EditText.

I deliberately leave the values alone: "13/27" keeps passing, since nothing here states which half is the month, and guessing wrong would refuse good cards. The comments saying that only the length is checked have to change with the conditions. A test should pin down the accepted pair "12/27" and "123", a missing slash, a misplaced slash, a letter in each field, and that "13/27" is still let through.

@@ -121,10 +121,11 @@
                             throw null;
                         }
                         TextView editText2 = activityAddCardKmBinding3.etCardExpiration.getEditText();
-                        // Expiry must be exactly five characters long, and a missing EditText
-                        // counts as invalid; only the length is checked, and the slash is stripped
-                        // later.
-                        if (!((editText2 == null || editText2.length() != 5) ? false : true)) {
+                        // Expiry must be two digits, a slash and two digits, and a missing EditText
+                        // counts as invalid. Only the shape is checked, not whether the month or
+                        // year makes sense, so "13/27" passes while "12345" and "1/227" fail. The
+                        // slash is stripped later.
+                        if (editText2 == null || !editText2.getText().toString().matches("[0-9]{2}/[0-9]{2}")) {
                             ActivityAddCardKmBinding activityAddCardKmBinding4 = addCardKMActivity.binding;
                             if (activityAddCardKmBinding4 != null) {
                                 activityAddCardKmBinding4.etCardExpiration.setError(addCardKMActivity.getResources().getString(R.string.incorrectExpDate));
@@ -140,9 +141,9 @@
                             throw null;
                         }
                         TextView editText3 = activityAddCardKmBinding5.etCardCvc.getEditText();
-                        // The CVC must be exactly three characters; as with expiry, only the
-                        // length is checked.
-                        if (!((editText3 == null || editText3.length() != 3) ? false : true)) {
+                        // The CVC must be exactly three digits, so "1a3" fails; as with expiry, a
+                        // missing EditText counts as invalid.
+                        if (editText3 == null || !editText3.getText().toString().matches("[0-9]{3}")) {
                             ActivityAddCardKmBinding activityAddCardKmBinding6 = addCardKMActivity.binding;
                             if (activityAddCardKmBinding6 != null) {
                                 activityAddCardKmBinding6.etCardCvc.setError(addCardKMActivity.getResources().getString(R.string.incorrectCvc));
